Notes can be lost without anyone being told. Adding a note to a day that is nearly full cuts the combined text at 20000 characters and still reports success, and a first note is not limited at all. Deleting a sub-note writes back the notes as the screen last saw them, so anything stored since disappears, and deleting the only sub-note leaves an empty entry behind. An add that exceeds the limit should fail and leave stored notes untouched. Deleting a sub-note should affect only that one, and a day with none left should have no entry.

Both `addNote` and `deleteNote` are read-modify-write operations on one string per day, in which sub-notes are joined by " | ". Each of them can discard user text while looking successful. The two functions share the same format and the same stored value, so I want to fix them together.

The worst case is in `addNote`. When the day already has notes, it builds the stored text plus the separator plus the new text, and takes `substring(0, 20000)` if the result is longer. The present comment admits that this can cut off the newly added text. It then saves and returns true, so the caller has no way to tell that anything was lost.

Concretely, take 19998 stored characters and the new text "Buy milk", which has 8. The combined length is 19998 + 3 + 8 = 20009. After the cut, the stored text ends in " |", "Buy milk" is gone completely, and the result is still true. With 19990 stored characters the combined length is 20001, and the day ends in "Buy mil". Under the new code both calls throw and nothing is written. With 19989 stored characters the total is exactly 20000, which is saved in full before and after, because the comparison stays a strict greater-than.

This matters beyond the add dialog. `DeleteNoteCoroutine` moves a sub-note by calling `appendNote` for the target day and then `saveNoteEntry` for the source day, and it does not use the boolean from the first call. A truncated append followed by the removal therefore destroys the text on both days. That decides how a refusal has to look: returning false would be ignored there, and the source would still be deleted. An exception stops the sequence before the removal, and that job already passes exceptions to `showError`.

I considered keeping the truncation but cutting at a sub-note boundary. That would only make the loss tidier. Raising the limit is not my decision either, since saved data or the sync side may depend on it. Refusing the whole add is the only option that keeps both the stored text and the text the user just typed.

The limit also has a gap at the other end. A brand-new note goes straight to `saveCalendarNotes` without any length check, so 25000 characters are stored whole, and the next small append then cuts the day back to 20000 and loses old text. I apply the same limit to the first note. This is a deliberate change: a first note over 20000 characters now fails where it was accepted before. A day that already holds more than that keeps its text and simply accepts no further additions.

In `deleteNote` the cause is different. The function takes the `CalendarNotes2` that the caller holds, removes one entry from its `subNotes` and saves the rest. That object is a snapshot from when the prompt or editor opened. If the screen saw "a | b" and the day now holds "a | b | c", deleting index 0 saves "b" today and drops "c". The reminder flag is written from the same snapshot, so a flag switched in the meantime is reverted too.

The remedy is to read the day again and remove the sub-note from what is stored now, which gives "b | c" in that example and keeps the current reminder flag. An index alone is not safe against a list that has changed, so I look for the sub-note that the snapshot had at that index. If the same text occurs several times, the occurrence nearest to the original index is chosen, which is the index itself when nothing moved. I do not compare with the `text` parameter, because during a move it may be the edited wording and not the old one.

If the sub-note is no longer stored, or the index is null or outside the snapshot's list, there is nothing to remove and the function returns without writing. Today an index past the end saves the snapshot back unchanged, which is at best pointless and at worst overwrites newer notes. A negative index, which currently makes `removeAt` throw, falls under the same rule. A null `notes` still fails with the `!!`, as it does now.

The empty entry comes from the same function. With the single note "Milk", index 0 and text "Milk", the first branch does not apply because the index is not null, so `removeAt(0)` leaves an empty list and `saveCalendarNotes` receives "" together with the old reminder flag. The new code calls `deleteCalendarNotes` when no sub-notes remain, the same call the whole-note branch makes. That branch itself stays as it is: an exact match without an index deletes the day's entry, because that is what the user confirmed.

Reading again helps only if nothing is written between the read and the save. Both functions suspend in between, so two quick actions can interleave even on the main thread. I put a `Mutex` around the two sequences. It covers only `addNote` and `deleteNote`; the other jobs that save through `homeEvents` are probably not covered and would need the same treatment separately. Neither function calls the other, so the lock is never taken twice by one coroutine.

The joining, the limit and the search for the position are plain computations, so I put them in a small object beside the view model, where they can be checked without a data manager. The separator and the number 20000 keep their values, so existing entries read as before. The exception carries the length that would have resulted, and its message names the limit.

For the add dialog, `onConfirmAddEditCalendarNotes` already turns any exception into `AddEditNotesError`, so a refused note leaves the dialog in its error state instead of IDLE. The message it uses is the general `error_loading_data` text. A string that explains the limit would be better, but it needs a new resource and its translations, so I leave that out. Rejecting blank text and rejecting a text identical to the whole stored note both still return false.

Tests should pin the boundary: 19989 stored characters plus 8 new ones are saved, while 19990 plus 8 throw and trigger no save. A first note of 20001 characters must throw as well. For deletion, I would test "a | b" against a stored "a | b | c", a sub-note whose position has shifted, duplicates on both sides of the index, a sub-note that is already gone, and a single sub-note that must end in `deleteCalendarNotes`. One more test should confirm that the stored reminder flag wins over the snapshot's.

@@ -33,12 +33,15 @@
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import logging.Logger2
 import reorder.ReorderHidden
+import kotlin.math.abs
 
 class CalendarNotesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -114,32 +117,37 @@
 
     val years: List<Int> by lazy { dataManager.getSupportedYears() }
 
+    // Held from reading a day's notes until they are written back, so that an add and a delete
+    // started close together do not overwrite each other's result.
+    private val notesMutex = Mutex()
+
     // Removing the whole note when it matches exactly and no sub-note index is given;
-    // otherwise the remaining sub-notes are saved back joined by " | ".
+    // otherwise the sub-note that notes has at the index is removed from the day's notes as they
+    // are stored now, and the remaining sub-notes are saved back joined by " | ".
     suspend fun deleteNote(notes: CalendarNotes2?, index: Int?, text: String) {
-        // An exact whole-text match with no index deletes the stored entry instead of saving an
-        // empty string.
-        if (notes != null && !notes.notes.isNullOrBlank()) {
-            if (notes.notes!!.contentEquals(text) && index == null) {
-                val date = parseDateKey(notes.dateKey)
-                if (date != null) {
-                    dataManager.deleteCalendarNotes(date)
-                }
+        // This fails when notes is null, because there is no day to delete from.
+        val shown = notes!!
+        val date = parseDateKey(shown.dateKey) ?: return
+        notesMutex.withLock {
+            // An exact whole-text match with no index deletes the stored entry instead of saving an
+            // empty string.
+            if (index == null && !shown.notes.isNullOrBlank() && shown.notes == text) {
+                dataManager.deleteCalendarNotes(date)
                 return
             }
-        }
-        // This fails when notes is null, because the first branch returns only for a non-null
-        // exact match.
-        val subNotes = notes!!.subNotes.toMutableList()
-        // An out-of-range index removes nothing, and the remaining sub-notes are saved back
-        // unchanged.
-        if (index != null && index < subNotes.size) {
-            subNotes.removeAt(index)
-        }
-        val updatedNotes = subNotes.joinToString(" | ")
-        val date = parseDateKey(notes.dateKey)
-        if (date != null) {
-            dataManager.saveCalendarNotes(date, updatedNotes, notes.isReminderEnabled)
+            // The notes passed in may be older than the stored ones, so they only tell which
+            // sub-note is meant; the rest of the text and the reminder flag come from the store.
+            val stored: CalendarNotes2 = dataManager.getCalendarNotes(date)
+            val remaining = stored.subNotes.toMutableList()
+            // Nothing is written when the sub-note is not stored any more or the index is out of range.
+            val position = DayNotesText.positionToRemove(remaining, shown.subNotes, index) ?: return
+            remaining.removeAt(position)
+            if (remaining.isEmpty()) {
+                dataManager.deleteCalendarNotes(date)
+            } else {
+                val updatedNotes = remaining.joinToString(DayNotesText.SEPARATOR)
+                dataManager.saveCalendarNotes(date, updatedNotes, stored.isReminderEnabled)
+            }
         }
     }
 
@@ -147,26 +155,25 @@
         if (text.isBlank()) {
             return false
         }
-        val notes: CalendarNotes2 = dataManager.getCalendarNotes(date)
-        // A note identical to the stored text is rejected, so repeated adds do not duplicate it.
-        if (!notes.notes.isNullOrBlank() && notes.notes == text) {
-            return false
-        }
-        if (!notes.notes.isNullOrBlank() && notes.notes != text) {
-            // Appending keeps the existing reminder flag; only a brand-new note takes the default.
-            var combinedNotes = "${notes.notes} | $text"
-            // Stored notes are capped at 20000 characters
-            if (combinedNotes.length > 20000) {
-                // Truncation can cut the newly added text, or part of it, off the end.
-                combinedNotes = combinedNotes.substring(0, 20000)
-            }
-            dataManager.saveCalendarNotes(date, combinedNotes, notes.isReminderEnabled)
-            return true
-        }
-        val preferences: ReminderSettingsPreferences = dataManager.getReminderSettingsPreferences()
-        // Reminders are only enabled by default for dates after today
-        val reminderEnabled = preferences.reminderNotesEnabledByDefault && date > LocalDate.today()
-        dataManager.saveCalendarNotes(date, text, reminderEnabled)
+        notesMutex.withLock {
+            val notes: CalendarNotes2 = dataManager.getCalendarNotes(date)
+            val storedText = notes.notes
+            // A note identical to the stored text is rejected, so repeated adds do not duplicate it.
+            if (storedText == text) {
+                return false
+            }
+            // Notes over the length limit are refused before anything is written, so no text is cut.
+            val updatedNotes = DayNotesText.append(storedText, text)
+            val reminderEnabled = if (storedText.isNullOrBlank()) {
+                val preferences: ReminderSettingsPreferences = dataManager.getReminderSettingsPreferences()
+                // Reminders are only enabled by default for dates after today
+                preferences.reminderNotesEnabledByDefault && date > LocalDate.today()
+            } else {
+                // Appending keeps the existing reminder flag; only a brand-new note takes the default.
+                notes.isReminderEnabled
+            }
+            dataManager.saveCalendarNotes(date, updatedNotes, reminderEnabled)
+        }
         return true
     }
 
@@ -278,7 +285,10 @@
         }
     }
 
-    /** The add-notes dialog was confirmed with [text]: added to the shown day's notes. */
+    /**
+     * The add-notes dialog was confirmed with [text]: added to the shown day's notes. When the day has no room
+     * for it, nothing is stored and the dialog shows its error.
+     */
     fun onConfirmAddEditCalendarNotes(text: Any?) {
         val day = selectedDay ?: return
         addEditNotesState.value = AddEditNotesStateSimple.SAVING
@@ -368,12 +378,48 @@
         (activity as? BaseComposeActivity<*>)?.showErrorMessage(e)
     }
 
-    /** Adds [text] to the notes of [date] ([addNote]); false when nothing was added. */
+    /**
+     * Adds [text] to the notes of [date] ([addNote]); false when nothing was added. Throws [DayNotesFullException]
+     * when the day has no room for it, so that a move stops before the sub-note is removed from its old day.
+     */
     suspend fun appendNote(date: LocalDate, text: String): Boolean = addNote(date, text)
 
-    /** Removes sub-note [index] ([text]) from [notes] ([deleteNote]), as a sub-note moved to another day leaves it. */
+    /** Removes sub-note [index] of [notes] from its day ([deleteNote]), as a sub-note moved to another day leaves it. */
     suspend fun saveNoteEntry(notes: CalendarNotes2?, index: Int?, text: String) = deleteNote(notes, index, text)
 }
+
+/** The text a day's notes are stored as: sub-notes joined by [SEPARATOR], at most [MAX_LENGTH] characters. */
+internal object DayNotesText {
+    const val SEPARATOR = " | "
+    const val MAX_LENGTH = 20000
+
+    /** [stored] with [text] as its last sub-note; throws [DayNotesFullException] when that is too long. */
+    fun append(stored: String?, text: String): String {
+        val combined = if (stored.isNullOrBlank()) text else "$stored$SEPARATOR$text"
+        if (combined.length > MAX_LENGTH) {
+            throw DayNotesFullException(combined.length)
+        }
+        return combined
+    }
+
+    /**
+     * The position in [stored] of the sub-note that [shown] has at [index]: of several equal sub-notes the one
+     * nearest to [index]. Null when [index] is null or outside [shown], or the sub-note is not stored any more.
+     */
+    fun <T> positionToRemove(stored: List<T>, shown: List<T>, index: Int?): Int? {
+        if (index == null || index !in shown.indices) {
+            return null
+        }
+        val subNote = shown[index]
+        return stored.indices
+            .filter { stored[it] == subNote }
+            .minByOrNull { abs(it - index) }
+    }
+}
+
+/** A note was refused because the day's notes would have become [length] characters long. */
+class DayNotesFullException(val length: Int) :
+    Exception("Notes of $length characters exceed the limit of ${DayNotesText.MAX_LENGTH}")
 
 class CalendarFlowCollector(
     private val pager: PagerState,
